When the server message request fails or times out, the log holds only a debug line with the status name. It gives neither the cause nor the request. Failures should be logged as errors with both, and unhandled statuses should name their request, so startup problems can be diagnosed.

On STATUS_ERROR the callback writes a debug line with a fixed text, takes the exception out of the ErrorResult in data[1], stores it on the download task and hands the task back with startTask. The time-out branch does the same with a new NBException. The exception is right there in both branches, yet it never reaches the log, and neither does requestId. An unhandled status does go through Logger.error, but its text has only the status number. So a real failure is logged at a lower level than an unexpected status, and none of the three messages says which request it belongs to.

For request 12 ending in STATUS_ERROR, the log today gets "[startServerMessageReuqest]STATUS_ERROR" at debug level. With the new code it gets "[startServerMessageReuqest]STATUS_ERROR for request 12: " followed by the exception's string form, at error level. An unknown status 99 on the same request goes from "Not handled status 99" to "Not handled status 99 for request 12". I keep the existing tags and the start of each text, odd spelling included, so a search for them still matches.

Both failure branches end the same way, so I put the logging and the hand-over into one private method instead of writing the longer message twice. It reads the exception from the download task, which means each branch must set the field first. That order already matters, because the tasks that run next read the exception from there. The error line replaces the debug line in these branches, since keeping both would report one failure twice.

If an ErrorResult carries no exception, string concatenation prints "null" and the hand-over still happens, so the gap at least becomes visible. I don't invent a substitute, because the time-out code would be a false cause. How much detail NBException prints about its code still has to be checked. A test should pin down that both failures store their exception before startTask is called, that startTask is called exactly once, and that an unknown status doesn't call it at all.

@@ -25,18 +25,16 @@
 	public void handleStatus(int requestId, int status, Object[] data) {
 		switch (status) {
 			case StatusCallback.STATUS_ERROR:
-				Logger.debug(this, "[startServerMessageReuqest]STATUS_ERROR");
-				// For errors data[1] holds an ErrorResult; the exception is set before startTask
-				// so tasks that run next can read it.
+				// For errors data[1] holds an ErrorResult; the exception is set before the task is
+				// passed back so tasks that run next can read it.
 				downloadTask.exception = ((ErrorResult)data[1]).getException();
-				downloadTask.getContext().startTask(downloadTask);
+				finishWithError(requestId, "STATUS_ERROR");
 				break;
 			case StatusCallback.STATUS_TIMEOUT:
-				Logger.debug(this, "[startServerMessageReuqest]STATUS_TIME_OUT");
 				// A time-out is recorded as an NBException with NE_REQUEST_TIMEDOUT, so it reaches
 				// later tasks the same way as other errors.
 				downloadTask.exception = new NBException(NBException.NE_REQUEST_TIMEDOUT);
-				downloadTask.getContext().startTask(downloadTask);
+				finishWithError(requestId, "STATUS_TIME_OUT");
 				break;
 			case StatusCallback.STATUS_CANCELLED:
 			// Cancellation and progress leave the task where it is.
@@ -76,8 +74,16 @@
 				break;
 			default:
 				// Unknown statuses are only logged.
-				Logger.error(this, "Not handled status " + status);
+				Logger.error(this, "Not handled status " + status + " for request " + requestId);
 				break;
 		}
 	}
+
+	// Logs the exception stored on the download task and passes the task back to its host. The
+	// exception must be set before this is called.
+	private void finishWithError(int requestId, String statusName) {
+		Logger.error(this, "[startServerMessageReuqest]" + statusName + " for request " + requestId
+				+ ": " + downloadTask.exception);
+		downloadTask.getContext().startTask(downloadTask);
+	}
 }
